The list base fragment loads its data exactly once, in onViewCreated, and decides then between the list and the empty view. Subclasses have no supported way to reload afterwards. The only option is calling showData again. That builds a new layout manager and adapter and throws the user back to the top. It also never switches back to the empty view when the data goes away. A list that starts empty only shows the list if the subclass calls showData itself.

I want a public refresh that:
- reloads the data;
- switches between the list and the empty view in both directions;
- keeps the current adapter and scroll position when the list is already showing.

It should be safe to call when no view exists.

Today the lifecycle is fixed. onViewCreated restores state, calls setupData, asks hasData, and then either hides the RecyclerView and shows emptyView, or calls showData. Nothing in the class ever runs that decision again. A subclass whose data changes later, after a background load or after the user edits something, has two choices. It can call showData, or it can reach into recyclerView and emptyView itself. Neither is good.

Calling showData again has the cost its own comment states. Each call creates a new layout manager through createLayoutManager, which also records position 0 as pending, and a new adapter through createAdapter. So the list jumps back to the top on every reload. Take a list of 20 items with the user scrolled to item 12. If setupData changes one entry and showData runs again, the user lands at item 0. showData also only ever turns emptyView off. If the data becomes empty, the list stays visible with whatever the fresh adapter reports. Nothing brings emptyView back or applies getNoDataText.

The opposite direction is also not handled. If the first load finds nothing, the empty branch runs and no layout manager or adapter is set. A later load that finds data has no path in the base class that moves the screen over to the list.

So I want one entry point that repeats what onViewCreated does after loading: call setupData, ask hasData, and show the right view. It should differ from the first pass in one way. When the list is already showing with our adapter, it should reuse that adapter instead of replacing it. That is the behaviour I'll give to a new public refresh method.

To avoid a second copy of the empty-view code, I'll move the body of the empty branch into its own method, showEmpty. It hides recyclerView, shows emptyView and applies getNoDataText when that is non-null, keeping the comment about a null text leaving the layout's own text alone. onViewCreated will call a small private updateViews that picks showEmpty or showData, exactly as the inline if/else does now. On first creation the result is the same as today: empty data gives the empty view with no layout manager or adapter, and present data goes through showData unchanged.

refresh itself works in three cases:
- After setupData, if hasData is false, it calls showEmpty. The adapter stays attached to the now-hidden RecyclerView, which does no harm and lets a later refresh reuse it.
- If hasData is true and the adapter field is non-null and is the very object attached to the current recyclerView, it makes recyclerView visible, hides emptyView and lets the adapter know the data changed. The layout manager is untouched, so it keeps its position. In the 20-item example the user stays around item 12 instead of returning to 0.
- In every other case refresh calls showData, which builds everything as today. That covers the first time data appears after an empty start: recyclerView.getAdapter() is null there, so the identity check fails.

The identity check, rather than a plain null check on adapter, matters for fragments that come back from the back stack. The adapter field outlives the view, but onCreateView finds a brand-new RecyclerView. onViewCreated will already have run showData for that view, so by the time refresh runs the check normally holds anyway. It is still the honest condition: the adapter we kept must be the one on screen. A stale adapter from a destroyed view must not be notified in place of setting up the new one.

How the adapter learns about new data is not something the base class can know. Some adapters read straight from fields the fragment fills in setupData. For those, notifyDataSetChanged is all that is needed. Others are handed a list in createAdapter and keep their own copy, and for them a bare notify would redraw stale items. So I'll route the update through an overridable updateAdapter(Adt adapter). By default it calls adapter.notifyDataSetChanged(), which works on the raw adapter bound the class uses. Subclasses with their own copy override it to pass the new data in first. I prefer this to always rebuilding the adapter, because the rebuild is exactly what loses the position. It is also simpler than a diffing scheme the base class would have to impose on every subclass.

The other thing refresh needs is to know whether there is a view to work on. recyclerView and emptyView are plain fields. Before onCreateView they are null. After the view is destroyed they still point at the old widgets. onCreateView can also return null when there is no container, and then the framework skips onViewCreated entirely. A non-null check on recyclerView would get the destroyed-view case wrong. So I'll keep a private viewCreated flag. It is set at the end of onViewCreated and cleared in a new onDestroyView override before calling super. refresh returns at once while the flag is false. That is safe because the next onViewCreated loads the data itself, so a refresh made too early or too late is not lost in any meaningful way. This also covers the null-container case: the flag never becomes true, and refresh stays a no-op as it should.

refresh does not call doRestoreState. Restoring belongs to view creation, and the saved bundle is only meaningful then. A reload should start from the fragment's current state, not from an old snapshot. I'll say so in the method's comment so nobody expects otherwise.

Some comments need updating so they stay true. The class header should mention that refresh reloads and switches views and reuses an attached adapter. The showData comment still holds, since showData still rebuilds and resets to the top, but it should point to refresh as the way to keep the position. The comment in onViewCreated saying no layout manager or adapter is ever set on the empty branch is no longer true in general, since a later refresh may set them. It becomes "not set yet".

Nothing changes for existing subclasses. showData keeps its signature and behaviour. onViewCreated shows the same views in the same order. The new methods are additions, and showEmpty, refresh and updateAdapter are public so a hosting activity can trigger a reload directly. The risk is a subclass that already declares a method with one of these names and an incompatible signature. That still has to be checked across the app, though the names are specific enough that I doubt it.

Tests should pin down these cases:
- refresh before the view exists does nothing and does not call setupData.
- With data present and the adapter attached, refresh leaves recyclerView's adapter and layout manager as the same objects and calls updateAdapter once.
- Starting empty and then refreshing with data makes recyclerView visible with an adapter from createAdapter and emptyView gone.
- Going from data to empty shows emptyView with the text from getNoDataText when it returns a value, and keeps the layout's text when it returns null.
- After onDestroyView, refresh is again a no-op even though the recyclerView field is still set.

@@ -3,8 +3,10 @@
  * RecyclerView by getRecyclerViewRes and a TextView with android.R.id.empty, and onViewCreated
  * then restores saved state, calls setupData and asks hasData which of the two views to show. Only
  * when data exists does showData attach a layout manager, animator and the adapter from
- * createAdapter. Subclasses supply the layout ids, data loading, adapter and state saving;
- * activity is captured in onAttach and later used by createLayoutManager.
+ * createAdapter. refresh reloads the data later on and switches between the two views again,
+ * reusing an adapter that is already attached so the scroll position is kept. Subclasses supply
+ * the layout ids, data loading, adapter and state saving; activity is captured in onAttach and
+ * later used by createLayoutManager.
  */
 package com.evtaren.app.commons.view;
 
@@ -36,6 +38,10 @@
 
     public TextView emptyView;
 
+    // True between onViewCreated and onDestroyView; refresh does nothing outside that window,
+    // because recyclerView and emptyView then belong to a view that is not there yet or is gone.
+    private boolean viewCreated;
+
     public void addDivider(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
@@ -75,6 +81,15 @@
     public void initView(View rootView, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called by refresh when the adapter from createAdapter is still attached. The default only
+     * tells the adapter that everything changed; subclasses whose adapter holds its own copy of
+     * the data override this to hand the reloaded data over first.
+     */
+    public void updateAdapter(Adt adapter) {
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -127,33 +149,71 @@
 
         setupData();
 
-        // hasData is asked only after setupData, so it reflects the data just loaded; on this
-        // branch no layout manager or adapter is ever set.
+        // hasData is asked only after setupData, so it reflects the data just loaded; on the
+        // empty branch no layout manager or adapter is set yet.
+        updateViews();
+
+        viewCreated = true;
+    }
+
+    public void showData() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Each call builds a new layout manager and a new adapter, so calling showData again
+        // resets the scroll position to the top; refresh avoids this by reusing an attached adapter.
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    public void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        String noDataText = getNoDataText();
+        // A null text keeps whatever text the layout already gives the empty view.
+        if (noDataText != null) emptyView.setText(noDataText);
+    }
+
+    /**
+     * Loads the data again with setupData and shows the list or the empty view to match. When the
+     * adapter from an earlier showData is still attached to the current RecyclerView it is kept and
+     * updateAdapter is called, so the layout manager and its scroll position survive; otherwise
+     * showData builds both. Saved state is not restored again. Calls made before onViewCreated or
+     * after onDestroyView are ignored, since onViewCreated loads the data itself.
+     */
+    public void refresh() {
+        if (!viewCreated)
+            return;
+
+        setupData();
+
         if (!hasData()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            String noDataText = getNoDataText();
-            // A null text keeps whatever text the layout already gives the empty view.
-            if (noDataText != null) emptyView.setText(noDataText);
+            showEmpty();
+        } else if (adapter != null && recyclerView.getAdapter() == adapter) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            updateAdapter(adapter);
         } else {
             showData();
         }
     }
 
-    public void showData() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // Each call builds a new layout manager and a new adapter, so calling showData again
-        // resets the scroll position to the top.
-        layoutManager = createLayoutManager();
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+    private void updateViews() {
+        if (!hasData()) {
+            showEmpty();
+        } else {
+            showData();
+        }
     }
 
     public abstract Adt createAdapter();
